The location row binding hands out four detail TextViews and three divider Views only as separate fields. Code that fills a row therefore touches each one by name: it sets texts one at a time, hides dividers one at a time, and has to remember which of the near-identical fields is which. It is easy to leave a stale value on a recycled row or to miss one divider.

The binding should expose the detail texts and dividers as ordered groups. It should also offer a simple way to fill all the detail texts at once and to show or hide every divider together. Existing field access must keep working unchanged.

Today the binding holds fourteen independent fields. Among them are six TextViews and three plain Views, and the constructor's own comment warns that same-typed neighbours can be swapped without a compile error. The four detail texts, textOne to textFour, and the three dividers, dividerOne to dividerThree, are the clearest case. They belong together in the row, yet nothing in the binding groups them.

The adapter that uses this binding works through them piecemeal. It pulls dividerOne, dividerTwo, dividerThree, textThree and textFour into locals, sets textTwo from an IP string with an empty-string fallback, and sets dividerOne to GONE by hand. Rows in a RecyclerView are reused, so any text or visibility that is not set on every bind carries over from a previous item. The binding is where these views already get their meaning, so it is the natural place to hand them out as groups.

I want two read-only ordered views of the existing fields. The first is detailTexts, holding textOne, textTwo, textThree and textFour in that order. The second is dividers, holding dividerOne, dividerTwo and dividerThree. On top of them I want two small helpers. setDividersVisibility applies one visibility value to all three dividers. setDetailTexts fills the four detail texts in order, and any slot without a value, or with a null value, gets an empty string. That empty-string rule matches the caller's existing "ip ?: """ habit, so a row never keeps a previous item's text.

I considered computing the lists on every call inside the helpers. Building them once in the constructor is simpler, though. The constructor is the single point both inflate and bind go through, so the lists always agree with the fields. I wrap them with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and break that agreement. I do not touch the constructor signature, the field names or bind's argument order, because the adapter reads binding.container, binding.dividerTwo, binding.textThree and the rest directly. Every one of those accesses still gets the same object it gets now. The new fields are additions, and the constructor only gains two assignments at its end.

Here is an example. A caller that today writes textOne, textTwo, textThree and textFour separately can call setDetailTexts("A", "B"). Under the present code, textThree and textFour keep whatever the recycled row showed last. Under the new code, textOne is "A", textTwo is "B", and textThree and textFour are both "". A second example is setDetailTexts("A", null, "C", "D", "E"). It gives "A", "", "C" and "D", and the fifth value is ignored because only four text views exist. setDividersVisibility(View.GONE) hides dividerOne, dividerTwo and dividerThree in one call. Today that takes three separate setVisibility calls.

There are a few edge cases. Arrays.asList accepts null elements. If a layout variant lacked one of these ids, findViewById would return null and the lists would contain it. The helpers would then fail on that entry, just as a direct field access fails today. The layout probably always contains all seven ids, since the fields are marked @NonNull. The varargs parameter is marked @NonNull. A call with no arguments is allowed and simply clears all four texts. The visibility argument is passed straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE. I do not validate it, which is consistent with how the file treats its other inputs.

Only java.util.Arrays, java.util.Collections and java.util.List need importing. Everything else used is already in the file. No comment becomes false. Both inflate and bind still end in the same fourteen-argument constructor, as the header says, and getRoot still returns the outer CustomClipFrameLayout.

A test should pin down a few things. detailTexts and dividers contain exactly the same instances as the individual fields, in field order. Both lists reject modification. setDetailTexts with fewer than four values empties the remaining views, null entries become "", and values past the fourth are dropped. setDividersVisibility changes all three dividers and nothing else, so textOne's visibility stays as it was.

@@ -22,6 +22,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalvevio.R;
 import com.jalvevio.widget.CustomClipFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
     @NonNull
@@ -66,6 +70,14 @@
     @NonNull
     public final LinearLayout linearContainer;
 
+    /** textOne, textTwo, textThree and textFour in that order; read-only. */
+    @NonNull
+    public final List<TextView> detailTexts;
+
+    /** dividerOne, dividerTwo and dividerThree in that order; read-only. */
+    @NonNull
+    public final List<View> dividers;
+
     /**
      * Arguments are positional. There are six TextViews and three plain Views, so same-typed
      * neighbours can be swapped without a compile error.
@@ -93,6 +105,10 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.linearContainer = linearContainer;
+        this.detailTexts = Collections.unmodifiableList(
+                Arrays.asList(textOne, textTwo, textThree, textFour));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(dividerOne, dividerTwo, dividerThree));
     }
 
     @Override
@@ -100,6 +116,24 @@
     public View getRoot() {
         // Returns the outer CustomClipFrameLayout, not the inner container.
         return root;
+    }
+
+    /** Applies one visibility (View.VISIBLE, INVISIBLE or GONE) to all three dividers. */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the detail texts in order. Slots without a value, or with a null value, are set to an
+     * empty string so a recycled row keeps no old text; values past the fourth are ignored.
+     */
+    public void setDetailTexts(@NonNull CharSequence... texts) {
+        for (int i = 0; i < detailTexts.size(); i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            detailTexts.get(i).setText(text == null ? "" : text);
+        }
     }
 
     /** Inflates R.layout.item_location_line (a row of LocationAdapter2). */
